The reference count behind the shared business database helper breaks silently when callers misuse it. If getInstance fails, for example with a null context, the count has already gone up, but the caller has no helper to close. The database then stays open for good. An extra close, or a close on a helper that has already been released, pushes the count below zero. A later close can then shut the helper while someone is still using it.

Each failure should be reported where it happens, with a clear message. A failed getInstance must leave the count untouched.

The helper is handed out by reference count. getInstance increments objectCount and builds the helper on first use. close decrements the count, and the close that reaches zero closes the helper and clears the static field. The scheme only works if every successful getInstance is matched by exactly one close. Right now neither method protects that balance.

In getInstance, `objectCount++` comes before anything that can fail. Two steps follow that can throw: `context.getApplicationContext()`, which throws a NullPointerException when context is null, and the constructor. If either throws, the count is already one higher. The caller never got a reference, so it cannot call close. From then on the count can never drop back to zero, and the database stays open for the life of the process. The existing comment even points out that counting happens before the null check.

The close side is worse because it is silent. close decrements unconditionally, so a second close from the same caller drives the count negative. Here is what happens. A takes the helper (count 1) and closes it (0, helper closed, field null). A closes again, making the count -1. B calls getInstance: the count goes to 0 and a fresh helper H2 is built. C takes it too (count 1). C closes, the count hits 0, and H2 is closed and dropped while B is still using it. B's next query fails far away from the real cause, which was A's extra close.

With the new lines, that same sequence stops at A's second close. At that point `this != businessDataBase`, because the field is null. The close throws an IllegalStateException saying that no getInstance is left to match it and that the helper was already released. The count stays at 0. B and C then see a normal count of 1 and 2, and C's close brings it back to 1 with H2 still open.

For getInstance, I move the increment after the helper is known to exist. A call that throws then owes no close. I also turn the two failure modes into explicit exceptions. A null context becomes an IllegalArgumentException that names the method, instead of a bare NullPointerException. A context whose getApplicationContext returns null becomes an IllegalStateException naming the context class. That case is plausible with a context that is not fully attached, or with mocks in unit tests. I keep refusing to fall back to the caller's context, because the existing comment states the singleton must not hold an activity. Building the helper on a null context would only fail later inside the database code. The rest is unchanged: with the same non-null context, callers get the same helper as before and still owe one close per call.

For close, I considered simply ignoring an unbalanced close, or clamping the count at zero. Either would hide the caller's bug, and a caller that closes twice is probably also using the helper after its own close. Throwing at the extra close points straight at the faulty call site. I check two conditions together: whether this instance is still the shared one, and whether the count is above zero. With the new getInstance, a non-null field always comes with a positive count, so the second test is a consistency check rather than a separate path. The message reports the count and whether the helper is current or already released, so both states can be told apart.

A smaller gap is in the zero branch. If `super.close()` throws, the field is never cleared, and the next getInstance would hand out a helper that is half closed while the count restarts from zero. I clear the field in a finally block. The failure from super.close still propagates, but the next getInstance starts cleanly.

The comments must change with the code. The file header says each getInstance adds one and close only removes. The objectCount doc describes only the release rule. The getInstance javadoc says every call must be paired with close. All three now state the rules that hold: only successful calls are counted, the count never goes negative and is positive exactly while a helper exists, and an unmatched close throws. The example comment about the provider and the worker still holds, so it moves next to the relocated increment.

Callers that pair their calls correctly see no change, for example ColumnAjustPopWindow and ResRunnable, which take, use and close once. A caller that closes twice will now get an exception where it used to corrupt the count silently. That is the point of the change, and it should be named in the task. Locking stays as it is: close still takes the class lock inside the instance lock, and getInstance takes only the class lock.

Tests should cover five cases. First, getInstance(null) throws IllegalArgumentException, and a following getInstance/close pair still closes the helper, so the count went back to zero. Second, two getInstance calls need two closes, and only the second one releases the helper. Third, a third close throws IllegalStateException and leaves the count at 0. Fourth, a close on an old reference after a new helper has been built throws, and does not close the new helper. Fifth, after a full release, getInstance returns a different instance from the released one.

@@ -1,8 +1,10 @@
 /*
  * Single shared SQLite helper for the column, resource and read-state tables, handed out by
- * reference count. Each getInstance adds one and each close removes one. Only the close that
- * brings the count to zero closes the helper and drops it, and the next getInstance then builds a
- * new one on the application context.
+ * reference count. Each successful getInstance adds one and each close removes one. Only the
+ * close that brings the count to zero closes the helper and drops it, and the next getInstance
+ * then builds a new one on the application context. A getInstance that throws adds nothing, and a
+ * close without a matching getInstance throws IllegalStateException instead of corrupting the
+ * count.
  */
 package com.calvivio.dangzheng.dao;
 
@@ -26,8 +28,9 @@
 	//单例模式
 	private static BusinessDataBase businessDataBase = null;
 	/**
-	 * Counts getInstance calls not yet matched by close. The database is released only when the
-	 * count returns to zero.
+	 * Counts successful getInstance calls not yet matched by close. It never goes below zero, and
+	 * it is above zero exactly while businessDataBase holds a helper. The database is released
+	 * only when the count returns to zero.
 	 */
 	private static int objectCount = 0;
 
@@ -36,18 +39,25 @@
 	}
 
 	/**
-	 * 获取数据库对象。每次调用都须配对一次close()
+	 * 获取数据库对象。每次成功返回都须配对一次close()；抛出异常时不计数，无需close()
 	 */
 	public static synchronized BusinessDataBase getInstance(Context context) {
-		// Counted before the null check, so the first call also needs its matching close. Example:
-		// the provider takes 1, a worker takes 2 and then closes back to 1, and the helper stays
-		// open.
-		objectCount++;
+		if (context == null) {
+			throw new IllegalArgumentException("BusinessDataBase.getInstance: context is null");
+		}
 		if (businessDataBase == null) {
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				throw new IllegalStateException("BusinessDataBase.getInstance: "
+						+ context.getClass().getName() + " has no application context yet");
+			}
 			// The application context is kept instead of the caller's, so an activity passed in is
 			// not held by the singleton.
-			businessDataBase = new BusinessDataBase(context.getApplicationContext());
+			businessDataBase = new BusinessDataBase(appContext);
 		}
+		// Counted only once a helper exists, so a call that throws owes no close. Example: the
+		// provider takes 1, a worker takes 2 and then closes back to 1, and the helper stays open.
+		objectCount++;
 		return businessDataBase;
 	}
 
@@ -84,11 +94,23 @@
 		// Locks the class as getInstance does, so a close and a getInstance cannot interleave on
 		// the count and the field.
 		synchronized (BusinessDataBase.class) {
+			// A helper that is no longer the shared one was already released by the close that
+			// brought the count to zero. Decrementing here would take a reference that belongs to a
+			// newer helper and let it be closed under its remaining users.
+			if (this != businessDataBase || objectCount <= 0) {
+				throw new IllegalStateException("BusinessDataBase.close: no getInstance left to match"
+						+ " this close (count " + objectCount + ", helper "
+						+ (this == businessDataBase ? "current" : "already released") + ")");
+			}
 			objectCount--;
 			if (objectCount == 0) {
-				super.close();
-				// Clearing the field lets the next getInstance build a fresh helper.
-				businessDataBase = null;
+				try {
+					super.close();
+				} finally {
+					// Cleared even if closing fails, so the next getInstance builds a fresh helper
+					// rather than handing out a half-closed one.
+					businessDataBase = null;
+				}
 			}
 		}
 	}
